CommonStrings has a newLabel for the "new" badge on list cards, but it is always null, so no language can supply that badge's text. Let a set of common strings optionally carry it. Two sets that differ only in the badge text should not count as equal, and the text should show in the printed form when present. Sets built from today's nine texts must behave exactly as before.

The field newLabel is initialised to null where it is declared, and the constructor takes nine texts, none of which is the badge. A translation therefore has nowhere to put the word, and whatever reads newLabel gets null in every language. The field's own comment names its reader, the list cards, so the place for the text exists and only the way to fill it is missing.

I want the text to arrive at construction, like every other label here except ok. A setter would make an otherwise final class mutable, and a fixed literal in the style of ok would put one English word into every language. Changing the nine-argument constructor is no option either, because AppStrings3 builds its English set through it. So I keep that signature, have it delegate with null, and let a ten-argument constructor take the badge text last. Null stays the meaning of "no badge text", which the cards probably cope with already since they never get anything else; that is worth checking on the reading side before a translation starts to use it.

Once the value can vary, equality has to see it. Otherwise a set with "New" and one with "Neu" but the same nine other texts would be equal, and a UI that compares string sets could keep the stale badge. The existing comparison calls equals directly on each field and throws on a null one, which does not fit a label that is allowed to be null. I compare newLabel separately, treating two nulls as a match, and narrow the comment about NullPointerException to the other fields.

The hash and the printed form should not move for sets without a badge, since AppStrings folds this hash into its own. Take nine texts whose hash is h today. Built the old way, the set still hashes to h, and its text still ends with the backAgainToExit value and a closing bracket. With "New" as tenth argument, whose own hash is 78208, the result becomes 31 * h + 78208 in int arithmetic, and the text gains ", newLabel=New" before the bracket. Always mixing in a slot for null would be more uniform, but it would change every existing value for no gain.

Tests should pin that the nine-argument form leaves newLabel null and equals the ten-argument form given null, with the same hash and the same text. They should also check that "New" against "Neu" is unequal, that "New" against null is unequal in both directions without an exception, and that two sets with equal badge texts agree in hash. An empty badge text is kept as given and is distinct from null, so it prints as an empty value; I see no reason to fold the two together here.

@@ -10,8 +10,8 @@
     public final String altIconLabel;
 
     public final String ok = "OK";
-    /** The "new" badge of the other generation's list cards (app.incident.VisitorScreenLambda case 7); no text of this meaning exists in this class. */
-    public final String newLabel = null;
+    /** The "new" badge of the other generation's list cards (app.incident.VisitorScreenLambda case 7); null if these strings were built without one. */
+    public final String newLabel;
 
     public final String back;
     public final String loadFailed;
@@ -25,7 +25,18 @@
     public final String title;
     public final String backAgainToExit;
 
+    /**
+     * Builds the strings without a text for the "new" badge: newLabel is null.
+     */
     public CommonStrings(String back, String viewAll, String seeAll, String cancel, String retry, String refresh, String loadFailed, String unexpectedError, String backAgainToExit) {
+        this(back, viewAll, seeAll, cancel, retry, refresh, loadFailed, unexpectedError, backAgainToExit, null);
+    }
+
+    /**
+     * Builds the strings with a text for the "new" badge; newLabel may be null, the other texts may not.
+     */
+    public CommonStrings(String back, String viewAll, String seeAll, String cancel, String retry, String refresh, String loadFailed, String unexpectedError, String backAgainToExit, String newLabel) {
+        this.newLabel = newLabel;
         this.back = back;
         this.viewAll = viewAll;
         this.title = viewAll;
@@ -48,7 +59,11 @@
             return false;
         }
         CommonStrings commonStrings = (CommonStrings) obj;
-        // String.equals is called on this instance's fields, so a null field here throws
+        // newLabel is the one text that may be null; two nulls match.
+        if (this.newLabel == null ? commonStrings.newLabel != null : !this.newLabel.equals(commonStrings.newLabel)) {
+            return false;
+        }
+        // String.equals is called on this instance's other fields, so a null one of those throws
         // NullPointerException. A null field only in obj just yields false.
         return this.back.equals(commonStrings.back) && this.viewAll.equals(commonStrings.viewAll) && this.seeAll.equals(commonStrings.seeAll) && this.cancel.equals(commonStrings.cancel) && this.retry.equals(commonStrings.retry) && this.refresh.equals(commonStrings.refresh) && this.loadFailed.equals(commonStrings.loadFailed) && this.unexpectedError.equals(commonStrings.unexpectedError) && this.backAgainToExit.equals(commonStrings.backAgainToExit);
     }
@@ -59,7 +74,9 @@
      */
     public final int hashCode() {
         // 2524 is the hash of the constant "OK" label
-        return this.backAgainToExit.hashCode() + (this.unexpectedError.hashCode() + (this.loadFailed.hashCode() + (this.refresh.hashCode() + (this.retry.hashCode() + (this.cancel.hashCode() + ((this.seeAll.hashCode() + (this.viewAll.hashCode() + (this.back.hashCode() * 31)) * 31) * 31 + 2524) * 31) * 31) * 31) * 31) * 31) * 31;
+        int result = this.backAgainToExit.hashCode() + (this.unexpectedError.hashCode() + (this.loadFailed.hashCode() + (this.refresh.hashCode() + (this.retry.hashCode() + (this.cancel.hashCode() + ((this.seeAll.hashCode() + (this.viewAll.hashCode() + (this.back.hashCode() * 31)) * 31) * 31 + 2524) * 31) * 31) * 31) * 31) * 31) * 31;
+        // newLabel takes a slot only when it is set
+        return this.newLabel == null ? result : 31 * result + this.newLabel.hashCode();
     }
 
     public final String toString() {
@@ -82,6 +99,10 @@
         sb.append(this.unexpectedError);
         sb.append(", backAgainToExit=");
         sb.append(this.backAgainToExit);
+        if (this.newLabel != null) {
+            sb.append(", newLabel=");
+            sb.append(this.newLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
